The invite codes screen goes silent when the server reports success with an empty list. On the first load the user gets a blank screen with no explanation. After a pull-to-refresh, any codes already on screen stay there, even though the server no longer returns them. Those may be codes that have since been used.

When the server says there are no codes, the list should show none and the user should see the server's message. Failed calls and responses without data should keep behaving as they do now.

Today the success callback parses the response into MyInviteCodeModel. When getData() is non-null and getIsSuccess() is true, it hands the list to setAdapter. In every other case with a non-null model it toasts getMessage() and leaves the rows alone. setAdapter then checks whether the list is non-null and non-empty and does nothing otherwise. Its comment says this on purpose: "a refresh never empties the list".

That leaves one case with no handling at all: a successful response carrying an empty list. It passes the first check, reaches setAdapter, and stops there. No toast appears, because the toast only lives in the else branch of the caller. Nothing changes on screen, because setAdapter returns without touching the adapter.

This can happen in two ways. On the first load the adapter is still null and rvContent has no adapter, so the user sees the gray background and an empty toolbar screen with nothing to explain it. On a refresh, rows from an earlier successful load remain. That is misleading for this screen in particular: invite codes are the kind of thing that get used up, and the server dropping a code is exactly the news a refresh should bring.

I want setAdapter to handle the empty case explicitly. If an adapter already exists, it should be given an empty list through doRefresh, the same method every other update goes through. If no adapter exists yet, there is nothing to clear. In both cases the server's message should be toasted, but only when it is non-null and not blank. A success response may well carry no message, and toasting an empty string would be worse than nothing.

To make this possible, setAdapter needs the message, so it gains a second parameter. The only caller is the success callback in this class, so nothing elsewhere depends on the signature.

I considered leaving setAdapter as it is and testing for emptiness in the callback, folding that case into the else branch that already toasts. That would give feedback but would still leave stale rows on refresh, which is half the problem. Keeping the empty-list logic inside setAdapter also keeps every decision about what the RecyclerView shows in one method.

I am also not attaching the adapter to rvContent on an empty first load. The existing branch that sets the layout manager and adapter still runs only on the first non-empty result, as before. Clearing goes through doRefresh, which probably replaces the adapter's list and notifies it; I still need to check that it accepts an empty list rather than assuming at least one item. Handing it a fresh ArrayList rather than the parsed one also covers a null list, should setAdapter ever be called that way.

Some things stay exactly as they are. A failed call still toasts the error and stops the swipe spinner. A response with null data or isSuccess false still toasts its message and keeps the current rows. A non-empty list still creates the adapter once, attaches it once, and then only calls doRefresh.

Two examples show the difference. Suppose the screen shows three codes, and a refresh returns isSuccess true, an empty data list and a message. Today the three rows stay and nothing is toasted. Afterwards doRefresh receives an empty list, the rows disappear, and the message is toasted. Now suppose a first load returns isSuccess true, an empty list and a null message. Today and afterwards the screen is equally blank and nothing is toasted. Afterwards, though, the adapter is still null, so a later non-empty refresh follows the normal first-attach path.

A test should pin down four cases: a non-empty refresh followed by an empty success clears the adapter's items; a blank or null message produces no toast; an empty first load leaves rvContent without an adapter; and isSuccess false with an empty list still keeps the old rows.

The comments in the class header, above the branch in the callback, and at the top of setAdapter describe the old never-empty behaviour. All three need rewording to match.

@@ -3,7 +3,8 @@
  * toolbar, starts the first fetch with a progress indicator, and hooks up the back arrow and
  * pull-to-refresh; a pull repeats the same GET without the progress indicator. A successful
  * response with data goes to setAdapter, which creates the adapter and attaches it to the
- * RecyclerView once, then only swaps in new lists. The adapter calls back into this activity to
+ * RecyclerView once, then only swaps in new lists. A successful but empty list clears any rows on
+ * screen and toasts the server's message, if it has one. The adapter calls back into this activity to
  * put a code on the clipboard or to share a formatted message.
  */
 package com.welvirio.account.invite_codes;
@@ -78,10 +79,10 @@
                 MyInviteCodeModel myInviteCodeModel = new Gson().fromJson(responseString, MyInviteCodeModel.class);
                 if (myInviteCodeModel != null) {
                     // The list is updated only when data is present and the call is marked
-                    // successful; otherwise the server's message is toasted and the current rows
-                    // stay.
+                    // successful, even if that list is empty; otherwise the server's message is
+                    // toasted and the current rows stay.
                     if (myInviteCodeModel.getData() != null && myInviteCodeModel.getIsSuccess()) {
-                        setAdapter(myInviteCodeModel.getData());
+                        setAdapter(myInviteCodeModel.getData(), myInviteCodeModel.getMessage());
                     } else {
                         Globals.showToast(getActivity(), myInviteCodeModel.getMessage());
                     }
@@ -96,20 +97,26 @@
         }).execute(globals.getUserDetails().getData().getAccessToken());
     }
 
-    private void setAdapter(ArrayList<MyInviteCodeModel.Data> mData) {
-        // A null or empty list does nothing, so rows already on screen remain and a refresh never
-        // empties the list.
-        if (mData != null && mData.size() > 0) {
-            if (myInviteCodeAdapter == null)
-                myInviteCodeAdapter = new MyInviteCodeAdapter(getActivity(), this);
-            myInviteCodeAdapter.doRefresh(mData);
-            // The layout manager and adapter are set only on the first non-empty result; later
-            // refreshes only call doRefresh on the same adapter.
-            if (binding.rvContent.getAdapter() == null) {
-                binding.rvContent.setHasFixedSize(false);
-                binding.rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.rvContent.setAdapter(myInviteCodeAdapter);
-            }
+    private void setAdapter(ArrayList<MyInviteCodeModel.Data> mData, String emptyMessage) {
+        // A null or empty list clears any rows already on screen, so codes the server no longer
+        // returns do not linger after a refresh, and the server's message explains the empty
+        // screen when it has one.
+        if (mData == null || mData.isEmpty()) {
+            if (myInviteCodeAdapter != null)
+                myInviteCodeAdapter.doRefresh(new ArrayList<MyInviteCodeModel.Data>());
+            if (emptyMessage != null && !emptyMessage.trim().isEmpty())
+                Globals.showToast(getActivity(), emptyMessage);
+            return;
+        }
+        if (myInviteCodeAdapter == null)
+            myInviteCodeAdapter = new MyInviteCodeAdapter(getActivity(), this);
+        myInviteCodeAdapter.doRefresh(mData);
+        // The layout manager and adapter are set only on the first non-empty result; later
+        // refreshes only call doRefresh on the same adapter.
+        if (binding.rvContent.getAdapter() == null) {
+            binding.rvContent.setHasFixedSize(false);
+            binding.rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            binding.rvContent.setAdapter(myInviteCodeAdapter);
         }
     }
 
